TemplatePresenterSelector accepts a report page id and a bottom text at any time, but the values only reach presenters that have not been built yet. If either is set after some rows have been looked up, the presenters already in use keep the old value, or null, while types built later get the new one. One page can then report under two page ids and show two bottom texts. Setting either value should take effect for every presenter the selector hands out, including those already in use. Callers that set the values first must see no difference.

The selector keeps one presenter per item type in templatePresenterMap, and getPresenter gives a presenter its bottomAllText and its spm2 only inside the branch for a cache miss. The two setters do nothing but store their argument in a field. So each presenter holds a snapshot of whatever the fields contained when its type was first asked for, and nothing refreshes that snapshot. The comments even state this as an ordering rule, but nothing enforces it: a caller that breaks it gets no exception, just stale data.

Take a selector where a row of type 322102 is looked up before any setter runs. Its presenter is cached with spm2 null. Then setReportPageId("600000") is called, and a row of type 322103 is looked up for the first time. Under the present lines the second presenter has spm2 "600000" and the first still has null, however often it is fetched again. With the new lines the setter also visits the cached presenter, so both hold "600000". The bottom text goes wrong in the same way: if it is set to "B" after a presenter was built with "A", that presenter stays on "A" today and moves to "B" afterwards.

The callers I know of, such as the detail activities that pass "600000" and MineFragment, set their values on the selector itself, and RowFactory does so right after constructing one. Calling a setter while the cache is empty loops over nothing, so anyone who configures first gets exactly the presenters they get today. What changes is the late call, which now has an effect on presenters that exist.

One alternative is to move the two assignments out of the miss branch so that every getPresenter call reapplies them. That is a smaller change, but it leaves a gap: a presenter that has already been handed out stays stale until somebody looks its type up again, and an adapter may well hold on to the presenter it was given. It would also write both values on every lookup, even when neither has changed, and could overwrite something set directly on a presenter in between. Pushing from the setter acts once, at the moment the value really changes.

Another option is to clear the map in the setters, so that the next lookup rebuilds everything. I reject that because it breaks the promise that all rows of one type share a single instance: rows already bound would keep the old presenter, still carrying the old id, and new rows would get a different one. Updating the existing instances in place keeps their identity and the cache contents as they are.

Each setter should push only its own value. If setReportPageId also rewrote the bottom text, it would touch state its caller never mentioned. I therefore want two small private helpers, one per value, used both on a cache miss and from the matching setter, so that creation and update cannot drift apart. Passing null stays allowed and now clears the value on cached presenters too, which matches what a newly created one would receive.

There are two limits worth being clear about. Changing bottomAllText on a presenter does not redraw anything by itself; a view that has already copied the text probably shows the old one until its row is bound again, so the setter's comment should say that it does not rebind rows. The setters also now iterate the HashMap, so they must not run while another thread is in getPresenter. Both are probably only used on the main thread, and the map is already unsynchronised, but that should be checked. The existing comments that describe the copy-at-creation rule become false and have to be rewritten along with the code.

A test should fetch a presenter first, then call each setter, and check that the same instance now carries the new value and that a second lookup returns that instance. It should also check that a type created afterwards gets the same values, that setting one value leaves the other alone, and that the configure-first order gives the results it gives now.

@@ -2,10 +2,10 @@
  * Picks the layout Presenter for each Row by the row's item type, building each presenter lazily
  * and caching it so that every row of one type shares a single instance. getPresenter rejects
  * non-Row items and checks the cache. On a miss it calls createLayoutPresenter, copies the bottom
- * text and the report page id onto the new presenter, and stores it. Those two values are copied
- * only when a presenter is created, so setReportPageId and setBottomAllText must run before the
- * first getPresenter call for a type; later calls do not reach presenters already cached. Types
- * that the switch does not list get a blank layout.
+ * text and the report page id onto the new presenter, and stores it. setReportPageId and
+ * setBottomAllText also pass their value on to the presenters already cached, so they may run
+ * before or after the first getPresenter call for a type, and all presenters of one selector
+ * carry the same two values. Types that the switch does not list get a blank layout.
  */
 package com.letv.tv.uidesign.template;
 
@@ -58,25 +58,41 @@
     public String jump;
 
     /**
-     * Copied into the report info (spm2) of each presenter when it is created; it stays null for
-     * any presenter built before setReportPageId is called.
+     * Copied into the report info (spm2) of each presenter when it is created, and again into
+     * every cached presenter when setReportPageId is called.
      */
     private String curPageId;
     /**
-     * Handed to each presenter only at creation, like curPageId.
+     * Handed to each presenter at creation and on every change, like curPageId.
      */
     private String bottomAllText;
 
     /**
-     * Affects only presenters created after this call, because cached ones already hold the old
-     * value.
+     * Affects the presenters already cached as well as those created after this call.
      */
     public void setReportPageId(String pageId) {
         this.curPageId = pageId;
-    }
-
+        for (Presenter cachedPresenter : templatePresenterMap.values()) {
+            applyReportPageId(cachedPresenter);
+        }
+    }
+
+    /**
+     * Affects cached and future presenters alike, but does not rebind any row by itself.
+     */
     public void setBottomAllText(String text) {
         this.bottomAllText = text;
+        for (Presenter cachedPresenter : templatePresenterMap.values()) {
+            applyBottomAllText(cachedPresenter);
+        }
+    }
+
+    private void applyReportPageId(Presenter presenter) {
+        presenter.getReportInfo().spm2 = curPageId;
+    }
+
+    private void applyBottomAllText(Presenter presenter) {
+        presenter.bottomAllText = bottomAllText;
     }
 
     /**
@@ -95,11 +111,11 @@
         final int itemType = row.getItemType();
         Presenter layoutPresenter = templatePresenterMap.get(itemType);
         if (layoutPresenter == null) {
-            // Cache miss: build the presenter and configure it once, before it is stored and
-            // shared.
+            // Cache miss: build the presenter and give it the current values before it is stored
+            // and shared; the setters keep it up to date from then on.
             layoutPresenter = createLayoutPresenter(itemType);
-            layoutPresenter.bottomAllText = bottomAllText;
-            layoutPresenter.getReportInfo().spm2 = curPageId;
+            applyBottomAllText(layoutPresenter);
+            applyReportPageId(layoutPresenter);
             // Stored only after configuration, so every later lookup for this type returns the
             // same configured instance.
             templatePresenterMap.put(itemType, layoutPresenter);
